parseType accepts strings that are not JVM type descriptors and returns a wrong type for them. "Ljava/lang/String" without its semicolon becomes a class named java/lang/Strin, "Ixyz" becomes int, and "[V" becomes an array of void. Other bad input, such as an empty string, fails with a bare index error. Anything that is not exactly one complete descriptor should be refused with an IllegalArgumentException giving the full input, the position and the reason. objectTypeOf should likewise refuse names that are empty or contain ';' or '['. Valid descriptors and names must give the same types as today.

The weakness is in how parseType decides that it has understood its input. It looks at the first character, picks a branch from it, and hardly looks at the rest. That is fine for a correct descriptor, but a damaged one usually produces a JvmType that looks healthy. The mistake then shows up later, when the type is compared or written back with toDescriptor, far away from the string that caused it.

The clearest case is the object branch. For a string starting with 'L' it calls representation.endsWith(';') and throws the result away, so the check has no effect. It then drops the first and last characters whatever they are. With "Ljava/lang/String", which is 17 characters long, the call is substring(1, 16) and the result is Object("java/lang/Strin"). toDescriptor turns that into "Ljava/lang/Strin;", a well-formed descriptor for a class nobody asked for.

The same branch also receives every character that no other branch claims. "Xab" is not a descriptor of anything, yet it yields Object("a"). A lone "X" reaches substring(1, 0) and throws a string index exception, as does an empty string at representation[0]. So whether bad input fails at all depends on its length, and when it does fail, the exception talks about indices and does not say that the descriptor is wrong.

Primitives have the opposite problem: trailing characters are ignored. "I" and "Ixyz" both return the int primitive, and "Vxyz" returns Primitive(null) just as "V" does. Arrays inherit all of this through recursion, so "[Ixyz" is accepted as an int array. "[V" is accepted too, although the JVM has no array of void.

The rule I want is that the whole string must be exactly one descriptor. Each branch therefore has to know where its type ends and confirm that the input ends there as well. For primitives and void the end is one character after the start. For objects it is one character after the first ';'. For arrays the element type decides, because the element has to run to the end of the string.

I considered keeping the recursion on representation.substring(1) and only adding checks to it. That would reject the right inputs, but an error inside an array would then quote only the remaining piece. For "[[Ixyz" the message would mention "Ixyz", which the caller never passed. Carrying a start index through a private parseTypeAt keeps the full input at hand, so the message can quote it and give a position in the caller's own string. parseType itself keeps its signature and starts at index 0.

For the exception I choose IllegalArgumentException, since the argument is what is wrong. Returning null would force a nullable result on every caller, and falling back to some default type would repeat the present problem in another form. The one visible difference for input that already fails is the exception class: an empty string or a lone "X" now gives IllegalArgumentException instead of a string index exception. Code that catches the index exception on purpose would notice, though that seems unlikely.

Taking "Ljava/lang/String" through the new lines, indexOf(';', 1) returns -1, so the call throws with the text: Malformed type descriptor "Ljava/lang/String" at index 17: the closing ';' is missing. With the semicolon in place, indexOf returns 17, the end check compares 18 with the length 18, and the result is Object("java/lang/String"), exactly as before.

For "[Ixyz" the present lines give Array of the int primitive. Under the new ones the '[' branch calls parseTypeAt with start 1, 'I' matches the int constant, and the end check compares 2 with the length 5. The exception reports index 2, which points at the 'x' in the full string. "[[I" still passes through two array levels and ends cleanly at index 3, so its nested result does not change.

Searching for the first ';' rather than testing the last character matters for input such as "Lfoo;bar;". A plain endsWith check would accept it and produce a class named "foo;bar". With the first semicolon as the end, the text after it is seen as surplus and refused at index 5. Two faults remain inside a properly closed name: "L;" has an empty name, and "L[I;" has an array marker where a class name belongs. Both are refused by isInternalName.

objectTypeOf is the other way to obtain an object type from a string, and its comment already says that the name must not carry the leading L or trailing semicolon. Nothing enforces that. Passing "Ljava/lang/String;" there gives a type that toDescriptor writes as "LLjava/lang/String;;", which the stricter parseType would refuse. Applying the same isInternalName check keeps the two entry points in agreement. A stray leading L without a semicolon cannot be caught, because "Ljava/lang/String" could be a legal name in a package called Ljava, and the comment should admit that.

I keep the name check structural. It does not refuse dotted names, although "java.lang.String" is not a proper internal name, because such a name still survives the round trip through toDescriptor and parseType, and something may depend on it. I also leave toDescriptor's behaviour alone. A hand-built Array(Primitive(null)) still gives "[V" there, but the comment calling it the inverse of parseType has to become more exact, since parseType now refuses that string.

The callers I know of create instances or use createSnackBar and buildSortModeItems, and none of that touches descriptors. Any code that passes descriptors to parseType or names to objectTypeOf still has to be checked for sloppy input. Such input probably does not occur, because the types it produces today would not match anything real, but a caller that relied on it would now get an exception.

A test should pin down both sides. For "I", "V", "[[I", "Ljava/lang/String;" and "[Ljava/lang/String;", toDescriptor(parseType(x)) has to equal x. For "", "[", "[V", "Vx", "Ixyz", "[Ixyz", "Xab", "L", "L;", "L[I;", "Lfoo;bar;" and "Ljava/lang/String", an IllegalArgumentException is expected, and the "[Ixyz" case should also check that the message contains the full input and index 2. objectTypeOf needs one accepted name, an empty one, and one with a semicolon.

@@ -150,14 +150,30 @@
             return list.toTypedArray()
         }
 
-        // Parses a JVM type descriptor into a primitive, array or object type.
+        /**
+         * Parses a JVM type descriptor into a primitive, array or object type. The whole string has
+         * to be exactly one descriptor: "I", "V", "[[I" and "Ljava/lang/String;" are accepted, while
+         * "", "Ixyz", "[V", "Xab" and "Ljava/lang/String" are not.
+         *
+         * @throws IllegalArgumentException if representation is not one complete descriptor; the
+         * message holds the whole string, the index of the fault and the reason.
+         */
         @JvmStatic
         fun parseType(representation: String): JvmType {
-            // An empty string throws here. Primitives are matched first by the first character of
-            // their descriptor desc.
-            val firstChar = representation[0]
-            // The first enum constant whose desc starts with this character wins. Only the first
-            // character is read, so "I" and "Ixyz" both parse as the int primitive.
+            return parseTypeAt(representation, 0)
+        }
+
+        // Reads the type that begins at start and has to run to the end of representation. Passing
+        // an index instead of a substring lets an error inside an array report the full input.
+        private fun parseTypeAt(representation: String, start: Int): JvmType {
+            // Nothing is left to read for an empty string, or after the last '[' of "[[".
+            if (start >= representation.length) {
+                throw malformedDescriptor(representation, start, "a type is missing")
+            }
+            // Primitives are matched first by the first character of their descriptor desc.
+            val firstChar = representation[start]
+            // The first enum constant whose desc starts with this character wins. Whether anything
+            // follows the character is checked once a constant is found.
             val primitives = JvmPrimitiveType.values()
             var primitive: JvmPrimitiveType? = null
             for (candidate in primitives) {
@@ -167,31 +183,50 @@
                 }
             }
             if (primitive != null) {
+                // A primitive descriptor is a single character, so nothing may follow it.
+                requireDescriptorEnd(representation, start + 1)
                 return JvmType.Primitive(primitive)
             }
             // 'V' becomes Primitive(null), which toDescriptor writes back as "V".
             return if (firstChar == 'V') {
+                // Any start above 0 means a '[' came before, and the JVM has no array of void.
+                if (start > 0) {
+                    throw malformedDescriptor(representation, start, "void cannot be an array element")
+                }
+                requireDescriptorEnd(representation, start + 1)
                 JvmType.Primitive(null)
             } else if (firstChar == '[') {
                 // Arrays recurse once per '[', so "[[I" becomes Array(Array(Primitive(int))).
-                JvmType.Array(parseType(representation.substring(1)))
+                JvmType.Array(parseTypeAt(representation, start + 1))
+            } else if (firstChar == 'L') {
+                // The name ends at the first ';', so "Ljava/lang/String;" gives "java/lang/String"
+                // and "Lfoo;bar;" is refused instead of naming a class "foo;bar".
+                val end = representation.indexOf(';', start + 1)
+                if (end < 0) {
+                    throw malformedDescriptor(representation, representation.length, "the closing ';' is missing")
+                }
+                requireDescriptorEnd(representation, end + 1)
+                val internalName = representation.substring(start + 1, end)
+                if (!isInternalName(internalName)) {
+                    throw malformedDescriptor(representation, start + 1, "\"$internalName\" is not an internal name")
+                }
+                JvmType.Object(internalName)
             } else {
-                if (firstChar == 'L') {
-                    representation.endsWith(';')
-                }
-                // Any other first character is treated as an object descriptor by dropping the
-                // first and last characters, so "Ljava/lang/String;" gives "java/lang/String". A
-                // one-character input such as "X" calls substring(1, 0) and throws.
-                JvmType.Object(representation.substring(1, representation.length - 1))
+                throw malformedDescriptor(representation, start, "'$firstChar' does not start a type")
             }
         }
 
         /**
          * No descriptor parsing is done: the name is stored as given and must not carry the
-         * leading L or trailing semicolon.
+         * leading L or trailing semicolon. A name that is empty or contains ';' or '[' throws an
+         * IllegalArgumentException. A leading L alone goes unnoticed, because a package or class
+         * name may start with that letter.
          */
         @JvmStatic
         fun objectTypeOf(internalName: String): JvmType.Object {
+            if (!isInternalName(internalName)) {
+                throw IllegalArgumentException("Expected an internal name such as java/lang/String, but got \"$internalName\"")
+            }
             return JvmType.Object(internalName)
         }
 
@@ -274,6 +309,12 @@
         @JvmStatic
         fun javaUtilName(name: String): String {
             return "java/util/$name"
+        }
+
+        // True if name can stand between the 'L' and the ';' of an object descriptor. Only the
+        // characters that would break the descriptor are refused; dots are let through.
+        private fun isInternalName(name: String): Boolean {
+            return name.isNotEmpty() && name.none { it == ';' || it == '[' }
         }
 
         /**
@@ -392,8 +433,10 @@
         // Builds the JVM descriptor of a parsed type.
         @JvmStatic
         fun toDescriptor(type: JvmType): String {
-            // This is the inverse of parseType. Array(Object("java/lang/String")) gives
-            // "[Ljava/lang/String;".
+            // For every type that parseType returns, this gives back the exact string it was parsed
+            // from. Array(Object("java/lang/String")) gives "[Ljava/lang/String;". Nothing is
+            // checked here, so a hand-built Array(Primitive(null)) gives "[V", which parseType
+            // refuses.
             return if (type is JvmType.Array) {
                 "[" + toDescriptor(type.elementType)
             } else if (type is JvmType.Primitive) {
@@ -405,5 +448,18 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+
+        // Throws unless representation stops at end, the index just after a complete type.
+        private fun requireDescriptorEnd(representation: String, end: Int) {
+            if (end != representation.length) {
+                throw malformedDescriptor(representation, end, "nothing may follow a complete type")
+            }
+        }
+
+        // Builds the exception for parseType. index counts from the start of the full input, even
+        // when the fault lies in the element type of an array.
+        private fun malformedDescriptor(representation: String, index: Int, reason: String): IllegalArgumentException {
+            return IllegalArgumentException("Malformed type descriptor \"$representation\" at index $index: $reason")
+        }
     }
 }
